When a format is not set to encode defaults, a failed validation with no issues serializes with neither `valid` nor `issues` written, which is an empty object. Consumers outside Kotlin, such as scripts, log pipelines or other-language clients, then find no `valid` field at all and must guess. "Invalid" is the one result that should never be silent.

Callers need a way to always write both properties, whatever the format's default-encoding setting, so the outcome is explicit in the output. The existing shared serializer, its decoding and its current output must stay as they are.

Today the encoder, `b`, writes each property under a condition. `valid` is written only when `composite.w(desc)` is true or `valid` itself is true. `issues` is written only when `composite.w(desc)` is true or the list is not equal to `EmptyList.INSTANCE`. The comment there says so: properties still at their default are written only when the format asks for defaults. So the only things that decide whether a default reaches the output are the format setting and the value.

That is a sensible default for most DTOs. It is awkward for this one, because `false` is the default of `valid` and also the answer that matters most. Take a format whose `w` returns false, and a DTO with `valid` false and an empty `issues` list. Neither condition holds, so nothing is written between `a` and `v`: the result is an empty object. A Kotlin reader decodes that back correctly, because `seenFlags` stays 0 and the constructor probably fills in the defaults. Anyone reading the raw output sees only an empty object, with no hint that validation failed. Turning on default encoding for the whole format is too broad a fix, since it would change every other DTO written through that format.

What I want is an option on this serializer alone. The class already exposes one shared `instance`, and the companion returns it, so that object and its behaviour must not change. I will add a second shared instance, `explicitDefaults`, built with a flag that forces both properties out. Both instances share the static `descriptor`, the `a` array of child serializers and the whole decode path. Decoding never looked at defaults: it reads whatever indices arrive and sets mask bits. A reader therefore accepts output from either instance.

The flag lives in a private final field, `alwaysEncodeDefaults`. A public constructor takes it. The no-argument constructor stays public and delegates with false, so `new BranchValidationDtoSerializer()` and the static `instance` behave exactly as before. I also add a small accessor, `encodesDefaults()`, so code holding a serializer reference, for example in a test, can tell which mode it has without comparing identities.

Static initialisation order needs a look. The fields `instance` and `explicitDefaults` are initialised in textual order before the static block that builds `descriptor`, and that block passes `instance` to `R6.d0_2`. The new constructor only stores a boolean and never touches `descriptor`, so the new instance is safe to create before the descriptor exists. `instance` is still fully built when the static block runs, as it is today.

In the encoder I put the flag first in each condition: `alwaysEncodeDefaults || composite.w(desc) || valid`, and the same shape for `issues`. I considered hoisting `composite.w(desc)` into a local computed once. That would change how often the format is asked on the ordinary path, which is a behaviour difference nobody asked for. With the flag first and false, evaluation reaches `composite.w(desc)` and then the value, exactly as now. With the flag true, the format is not consulted at all. That is fine, because the answer would not change anything.

Here is the concrete difference. With a format whose `w` returns false and a DTO of `valid` false and `issues` empty, `instance` still writes nothing, while `explicitDefaults` writes index 0 through `composite.c(desc, 0, false)` and index 1 through `composite.q` with the empty list. With `valid` true and `issues` holding one entry, both instances write both properties, because the value conditions already hold. Output is the same there.

On edge cases: if `issues` were ever null, the forced path hands null to the child serializer. That is what the current code already does whenever the format asks for defaults, so it introduces nothing new. The `areEqual` comment stays true: equality still decides the default for the plain instance, and any empty list still counts as one. I extend the comment above `valid` to name the new reason for writing defaults. The class header comment now speaks of one shared instance and only says what encoding compares, so I update it to describe both instances and to state that decoding is the same for each.

A test should pin down four things. First, with a format that does not encode defaults, `instance` still produces an empty object for `valid` false and empty issues. Second, `explicitDefaults` produces both keys for the same value. Third, decoding the explicit output through `instance` yields an equal DTO with both mask bits set, `seenFlags` 3, while decoding the empty object yields `seenFlags` 0. Fourth, `encodesDefaults()` reports false for `instance` and true for `explicitDefaults`. A check that `BranchValidationDto`'s companion still returns `instance` guards the compatibility promise.

Nothing else in the program has to move. Callers that want explicit output pass `BranchValidationDtoSerializer.explicitDefaults` where they encode this DTO. Everyone else keeps the current output byte for byte, and the descriptor's serial name and property names are untouched, so stored data stays readable.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads BranchValidationDto values for kotlinx.serialization through one shared
- * instance and a static descriptor naming two properties, valid and issues. Encoding compares
- * valid with false and issues with an empty list. Decoding loops over incoming property indices
+ * Writes and reads BranchValidationDto values for kotlinx.serialization through shared
+ * instances and a static descriptor naming two properties, valid and issues. Encoding compares
+ * valid with false and issues with an empty list, and by default skips a property holding that
+ * value unless the format asks for defaults; the explicitDefaults instance always writes both
+ * properties. Decoding is the same for every instance: it loops over incoming property indices
  * and records which ones arrived in a bit mask. It then hands the mask and the values to the
  * BranchValidationDto constructor.
  */
@@ -17,7 +19,26 @@
 public final class BranchValidationDtoSerializer implements R6.C_2 {
 
     public static final BranchValidationDtoSerializer instance = new BranchValidationDtoSerializer();
+    // Shares the descriptor and decoding with instance, but writes both properties even when they
+    // hold their defaults, so a failed validation never encodes as an empty object.
+    public static final BranchValidationDtoSerializer explicitDefaults =
+        new BranchValidationDtoSerializer(true);
     private static final P6.g_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public BranchValidationDtoSerializer() {
+        this(false);
+    }
+
+    public BranchValidationDtoSerializer(boolean alwaysEncodeDefaults) {
+        // Only stores the flag; the static descriptor may not exist yet while instances are built.
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    public final boolean encodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
 
     @Override
     public final N6.a_2[] a() {
@@ -73,13 +94,15 @@
         boolean valid = obj.valid;
         P6.g_2 desc = descriptor;
         T6.B_2 composite = encoder.a(desc);
-        // Properties still at their default are written only when the format asks for defaults.
-        if (composite.w(desc) || valid) {
+        // Properties still at their default are written only when the format asks for defaults or
+        // this serializer was created to always write them; in that case the format is not asked.
+        if (alwaysEncodeDefaults || composite.w(desc) || valid) {
             composite.c(desc, 0, valid);
         }
         // areEqual compares by list equality, so any empty list, not just EmptyList.INSTANCE,
-        // counts as the default and is skipped.
-        if (composite.w(desc) || !Intrinsics.areEqual(issues, EmptyList.INSTANCE)) {
+        // counts as the default and is skipped unless defaults are written anyway.
+        if (alwaysEncodeDefaults || composite.w(desc)
+                || !Intrinsics.areEqual(issues, EmptyList.INSTANCE)) {
             N6.a_2 ser = (N6.a_2) BranchValidationDto.childSerializers[1].getValue();
             composite.q(desc, 1, ser, issues);
         }
